The shared test steps speak to the app's data broadcasts through bare numbers and repeated string keys. Request codes 0, 1, 2 and 20 appear inline with nothing saying which service call each one belongs to. The action and extra names are literals spread over the constructor, `await` and `call`. `await` finds its match through an index array. Every step also repeats the same assert-around-call line. Please make the helper name each request code and broadcast key once and read more simply. Behaviour for every test must stay exactly as it is.

The helper records every local broadcast with the action "DATA_INTENT" into `broadcasts`. `await` then scans that list from a starting index for the first intent whose "DATA_REQUEST" extra equals the wanted code, and `call` turns the found intent into a success flag through "PROCESSOR_STATUS". The steps `settings`, `feeds`, `registered` and `sync` drive the app's `DataServiceHelper` with request codes 20, 0, 2 and 1. Nothing in the file ties those numbers to the calls they stand for, except that each one sits next to the helper method it waits on.

That is the main awkwardness. A reader of `sync()` sees `call(1, ...)` and has to know from elsewhere that 1 is the content load. The same goes for the tests that use this class. They pass `call(2, ...)` for registration, `call(22, ...)` for an image upload, and `await(22, from)` and `await(2, from)`, all as raw numbers. Those numbers are what links a test to the app's processors. They deserve one named home, and this shared helper is the natural place for it.

The three string keys have the same problem on a smaller scale. "DATA_INTENT" appears in the constructor's filter and again in the field comment. "DATA_REQUEST" sits inside the scanning loop and "PROCESSOR_STATUS" inside `call`. They are the app's broadcast contract, so their values must not change by a single character. Giving each one a constant with the identical text keeps the contract and puts it in one place. That way a test can read the extra by the same name the helper uses.

`await` itself is more involved than it needs to be. It keeps a one-element `int[]` so the lambda passed to `Device.runUntil` can report an index back. It then checks `found[0] < 0` and goes back into `broadcasts` to fetch the intent. The search is a plain "first match from here on" and can stand alone as a method that returns the intent or null. `await` then only waits for that search to succeed. I still need a holder because the lambda cannot assign a local. But holding the intent rather than an index removes the sentinel and the second lookup. I prefer this to calling the search a second time after `runUntil` returns. A broadcast delivered between the two calls could then make `await` return something the wait never saw. Storing the result the predicate found keeps the current semantics exact. The search method is public, so a test can also check the list without waiting.

The wait limit is 20000 passed straight to `runUntil`, and the comment says "20 s". I name it once as an `int`, so it passes to `runUntil` exactly as the literal does today, whether that parameter is an int or a long. I also update the comment on `await` to refer to it rather than to a number it could drift from.

The last duplication is `assertTrue("...", call(code, () -> ...))`, repeated in `settings`, `feeds` and `registered`. A small instance method that asserts a call's success under a message removes the wrapping and makes each step read as "expect this request to succeed". `sync` stays as it is in shape, because it returns the boolean rather than asserting. Callers such as the detail-screen test rely on that, since they assert `steps.sync()` themselves. `call` also keeps its signature and result, since several tests use it directly.

I considered changing `call` and `await` to take an enum, or something similar, instead of `int`. That would break every test that passes a literal code, and the task is to simplify, not to move callers. Plain `public static final int` constants keep every existing call compiling unchanged. Tests can switch to the names whenever they are next touched. I also looked at pulling the success check into its own static method. It is one line used once, so only the key literal changes there.

For the names I use a `REQUEST_` prefix: `REQUEST_FEEDS` for 0, `REQUEST_CONTENT` for 1, `REQUEST_REGISTER` for 2, `REQUEST_SETTINGS` for 20 and `REQUEST_UPLOAD` for 22. Bare `SETTINGS` or `FEEDS` would compile next to the `settings()` and `feeds()` methods but would read confusingly beside them. Code 22 is not used inside this file. Still, the upload test uses it with `uploadImage`, and the main screen test awaits it, so naming it here serves those tests without changing them.

An example of the search. Suppose `broadcasts` holds an intent with DATA_REQUEST 0 at index 0 and one with DATA_REQUEST 2 at index 1, and a test asks `await(2, 0)`. Today the loop sets `found[0]` to 1 and the method returns `broadcasts.get(1)`. With the new search, the loop returns that same intent directly, the holder keeps it, and `await` returns it. For `await(20, 2)` with nothing new arriving, today `found[0]` stays -1 and the result is null. Now the search keeps returning null, `runUntil` gives up after the same 20000, and the holder still holds null.

Edge cases stay as they were. A `from` equal to `broadcasts.size()` makes the loop empty in both versions. An intent without the extra reads as -1 through the same default, so it never matches a real code. If the same request code arrives twice, the earlier one still wins because the scan runs in list order. `call` still records `from` before running the ask, so a broadcast from an earlier step cannot be mistaken for this one.

Nothing outside the file has to change. The names callers use, `broadcasts`, `await`, `call`, `settings`, `feeds`, `registered`, `sync`, `newUserFeed`, `activeUserFeeds`, `app`, `dao` and `helper`, keep their signatures. The existing tests already cover the behaviour: every step still asserts success with the same messages, "settings", "feeds" and "register". A useful extra check a test could pin down is that the new search returns null for a code that never came and the first matching intent otherwise, without driving the looper.

@@ -20,6 +20,21 @@
 /** The steps a user's actions start, driven through the app's own DataServiceHelper; shared by the tests. */
 public class AppSteps {
 
+    /** The action of the app's data broadcasts and the extras the tests read from them. */
+    public static final String DATA_INTENT = "DATA_INTENT";
+    public static final String DATA_REQUEST = "DATA_REQUEST";
+    public static final String PROCESSOR_STATUS = "PROCESSOR_STATUS";
+
+    /** Request codes the app's broadcasts report under DATA_REQUEST. */
+    public static final int REQUEST_FEEDS = 0;
+    public static final int REQUEST_CONTENT = 1;
+    public static final int REQUEST_REGISTER = 2;
+    public static final int REQUEST_SETTINGS = 20;
+    public static final int REQUEST_UPLOAD = 22;
+
+    /** How long await waits for a broadcast, in ms. */
+    public static final int TIMEOUT = 20000;
+
     /** Every DATA_INTENT broadcast the app sends, in order. */
     public final List<Intent> broadcasts = new ArrayList<>();
 
@@ -29,7 +44,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("DATA_INTENT"));
+        }, new IntentFilter(DATA_INTENT));
     }
 
     public static D6CommunicatorApplication app() {
@@ -44,19 +59,22 @@
         return DataServiceHelper.getInstance(Device.app());
     }
 
-    /** The first broadcast for a request code after index from, waiting up to 20 s; null if none came. */
+    /** The first broadcast for a request code from index from on, without waiting; null if none came yet. */
+    public Intent find(int request, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getIntExtra(DATA_REQUEST, -1) == request) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The first broadcast for a request code from index from on, waiting up to TIMEOUT ms; null if none came. */
     public Intent await(int request, int from) {
-        final int[] found = {-1};
-        Device.runUntil(() -> {
-            for (int i = from; i < broadcasts.size(); i++) {
-                if (broadcasts.get(i).getIntExtra("DATA_REQUEST", -1) == request) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
-        return found[0] < 0 ? null : broadcasts.get(found[0]);
+        final Intent[] found = {null};
+        Device.runUntil(() -> (found[0] = find(request, from)) != null, TIMEOUT);
+        return found[0];
     }
 
     /** Asks for a request and waits for its broadcast; true when it reported success. */
@@ -64,16 +82,21 @@
         int from = broadcasts.size();
         ask.run();
         Intent result = await(request, from);
-        return result != null && result.getBooleanExtra("PROCESSOR_STATUS", false);
+        return result != null && result.getBooleanExtra(PROCESSOR_STATUS, false);
+    }
+
+    /** Asks for a request and fails the test under message unless its broadcast reported success. */
+    public void expect(String message, int request, Runnable ask) {
+        assertTrue(message, call(request, ask));
     }
 
     public void settings() {
-        assertTrue("settings", call(20, () -> helper().loadGlobalSettings()));
+        expect("settings", REQUEST_SETTINGS, () -> helper().loadGlobalSettings());
         app().loadGlobalSettings();
     }
 
     public void feeds(long country, long region) {
-        assertTrue("feeds", call(0, () -> helper().loadFeeds(country, region)));
+        expect("feeds", REQUEST_FEEDS, () -> helper().loadFeeds(country, region));
     }
 
     /** A user feed as FeedActivity makes it when a feed is selected. */
@@ -98,7 +121,7 @@
         for (long id : ids) {
             list.add(newUserFeed(id));
         }
-        assertTrue("register", call(2, () -> helper().registerFeeds(list)));
+        expect("register", REQUEST_REGISTER, () -> helper().registerFeeds(list));
     }
 
     public static ArrayList<UserFeed> activeUserFeeds() {
@@ -106,6 +129,6 @@
     }
 
     public boolean sync() {
-        return call(1, () -> helper().loadAllContent(activeUserFeeds()));
+        return call(REQUEST_CONTENT, () -> helper().loadAllContent(activeUserFeeds()));
     }
 }
